The moving average behind our trendlines counts every point in the window equally, so the line reacts slowly when the latest values move. I'd like a weighted variant where the caller supplies one weight per window position, oldest first, plus a ready-made set of evenly rising weights for the usual case. Nulls and short series should follow the rules the plain average uses. If the window is shortened to fit the data, the newest weights should apply. Unusable weights should be refused with an IllegalArgumentException. Existing plain averages must not change.

The only trendline smoothing here is the simple moving average. The public entry point takes the data and a window size, and the last step of each average is sum divided by winSize. Nothing in that signature lets a caller say that one position in the window matters more than another, so the oldest point in the window pulls on the result as hard as the newest one.

That matters most when a series turns. A plain window of n points needs n steps to forget an old level, and until then the line lags behind the data. A weighted window still smooths but leans towards recent points, which is the usual remedy. The need is a missing capability, not a wrong result, so the plain average has to come out of this untouched.

I take the weights as an array and let its length be the window size. Passing a size and an array separately would allow the two to disagree, and I would then need a rule for that. Oldest first is the natural order, because the window is already read from its start index up to the index being filled, so weights[0] simply belongs to the first element of the window.

A boolean flag on movingAverage for linear weighting would be shorter, but it fixes one profile for good and reads poorly at the call site. With an array, any profile works, and linearWeights supplies the common one: linearWeights(3) gives 1, 2 and 3. An exponential average is another candidate, but it has no fixed window, so it fits badly with a method built around winSize and its leading empty slots.

The null handling and the window cap belong to movingAverage, and I do not want a second copy of them. So the existing body becomes a private method with an extra weights parameter, where null means a plain average. The public two-argument method passes null, and weightedMovingAverage checks its weights and passes them on. MovingAverageAlgorithm calls the two-argument form with yvals and averageN, and that call keeps compiling and keeps taking the plain path.

I could instead turn the plain average into a weighted one whose weights are all 1.0. The arithmetic would agree, but every plain call would then allocate an array sized from whatever winSize the caller passes, and odd sizes could fail in a new way. Choosing between getAvgVal and getWeightedAvgVal inside the loop leaves the plain calculation exactly as it is, at the price of one null test per point.

The cap is the part that needs real thought. A window larger than the data length minus one is reduced, so a five-element array with a window of 10 uses 4. If the weights keep their full length after that, they no longer line up with the window. Capping makes the window reach less far back, so the weights that lose their place are the oldest ones. I therefore keep the last winSize weights, using Arrays.copyOfRange, which needs an import of java.util.Arrays.

After that trim the array length always equals winSize, and getWeightedAvgVal can rely on it. It computes its start from weights.length, just as the plain version works from winSize. It divides by the sum of the weights it actually used, so callers need not normalise to one, and a trimmed set still gives a proper average rather than one scaled down by the missing weights.

A worked case: take 3, 6, 12, 9 with a window of 2. The present code returns null, 4.5, 9 and 10.5, and the two-argument call still does so afterwards. With weights 1 and 2 the new method gives null, then 15/3 = 5, then 30/3 = 10, then 30/3 = 10. The weighted line sits closer to the newest value at every filled position, both on the way up and on the way down.

A capped case: take 5, 10, 20 and ask for a window of 3. The cap makes that 2, so the plain result is null, 7.5 and 15. With linearWeights(3) the weights 1, 2, 3 shrink to 2 and 3, giving null, 40/5 = 8 and 80/5 = 16. Keeping the first two weights instead would give 25/3 and 50/3, and more to the point would ignore the weight the caller meant for the newest point.

Validation follows from the trim. A zero weight looks harmless, but with weights 1, 0, 0 cut down to the last two the divisor becomes zero and the average turns into NaN. Negative weights can cancel out in the same way. Requiring every weight to be greater than zero means any tail of the array has a positive sum. I write the test as a negated comparison so that NaN fails it too, and I refuse infinite values because infinity over infinity is also NaN.

An empty or null weights array is refused for the same reason: there is no window to average. linearWeights refuses a size below 1, since it could only produce an array that the averaging method would reject. All of these throw a bare IllegalArgumentException. The plain path gets no new checks, because any new exception there would be a change that existing callers could notice.

movingAverageNonNull is public, so its two-argument form stays and delegates in the same way. The three-argument version is private because it trusts that the weights match winSize, which only the checked and trimmed route guarantees. Its loop still starts at winSize-1, so the leading empty slots are the same for both kinds of average, and a weighted line starts at the same point as a plain one over the same data and window.

Tests should pin both worked cases, including the plain results next to the weighted ones. Equal weights such as 2, 2 should match the plain average with a window of 2, which shows that scale does not matter. A series with a null in the middle should leave the same slots empty in both variants. The refused inputs deserve one check each: null, empty, zero, negative, NaN and infinite weights, and a linearWeights size of 0. A last check should confirm that the caller's weights array is unchanged after a capped call, since the trim works on a copy.

@@ -1,7 +1,10 @@
 package com.zalnenex.blox.uimodel.internal.trending;
+
+import java.util.Arrays;
 
 /**
  * Trendline Utility class for calculating accumulated sum of squared deviations
+ * and simple or weighted moving averages
  */
 public class TrendlineUtil
 {
@@ -71,6 +74,71 @@
 	 * of the data - 1.
 	 */
 	public static Double[] movingAverage(Double[] data, int winSize) {
+		return movingAverage(data, winSize, null);
+	}
+	
+	/**
+	 * Weighted Moving Average. The size of the moving window is the number of
+	 * weights. Nulls in the data and windows greater than the length of the
+	 * data are treated as in the simple moving average; when the window is
+	 * reduced, the weights of the oldest points are left out.
+	 * 
+	 * @param data
+	 *            the values to average, may contain nulls
+	 * @param weights
+	 *            one weight per point in the window, oldest point first. They
+	 *            do not have to add up to 1.
+	 * @return the weighted averages, one element per element of data
+	 * @throws IllegalArgumentException
+	 *             if there are no weights, or if any weight is not a finite
+	 *             number greater than zero
+	 */
+	public static Double[] weightedMovingAverage(Double[] data, double[] weights) {
+		checkWeights(weights);
+		
+		return movingAverage(data, weights.length, weights);
+	}
+	
+	/**
+	 * Evenly rising weights for a weighted moving average: 1 for the oldest
+	 * point in the window, up to winSize for the newest.
+	 * 
+	 * @param winSize
+	 *            number of points in the moving window
+	 * @return the weights, oldest point first
+	 * @throws IllegalArgumentException
+	 *             if winSize is less than 1
+	 */
+	public static double[] linearWeights(int winSize) {
+		if (winSize < 1)
+			throw new IllegalArgumentException();
+		
+		double[] weights = new double[winSize];
+		
+		for (int i = 0; i < winSize; i++) {
+			weights[i] = i + 1;
+		}
+		
+		return weights;
+	}
+	
+	private static void checkWeights(double[] weights) {
+		if (weights == null || weights.length == 0)
+			throw new IllegalArgumentException();
+		
+		// Every weight must be positive, so that any part of the array has a sum we can divide
+		// by. The negated comparison also rejects NaN.
+		for (int i = 0; i < weights.length; i++) {
+			if (!(weights[i] > 0) || Double.isInfinite(weights[i]))
+				throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Shared by the simple and the weighted moving average. The weights are
+	 * null for a simple average, otherwise there are winSize of them.
+	 */
+	private static Double[] movingAverage(Double[] data, int winSize, double[] weights) {
 		int first = -1;
 		int count = 0;
 		
@@ -80,6 +148,12 @@
 		
 		// Caps the window at length-1, so a 5-element array with window 10 uses window 4.
 		winSize = winSize > (data.length - 1) ? Math.max(data.length - 1, 1) : winSize;
+		
+		// A capped window reaches less far back, so only the weights of the newest points are
+		// kept: {1, 2, 3} with window 2 becomes {2, 3}.
+		if (weights != null && weights.length > winSize) {
+			weights = Arrays.copyOfRange(weights, weights.length - winSize, weights.length);
+		}
 		
 		/* find the first non-null point */
 		for (int i = 0; i < data.length; i++) {
@@ -126,7 +200,7 @@
 					}
 				}
 				
-				Double[] resultNonNulls = movingAverageNonNull(nonNulls, winSize);
+				Double[] resultNonNulls = movingAverageNonNull(nonNulls, winSize, weights);
 				
 				n = 0;
 				for (int i = first; i < data.length; i++) {
@@ -145,6 +219,14 @@
 	 * assumes there are no nulls in the data array
 	 */
 	public static Double[] movingAverageNonNull(Double[] data, int winSize) {
+		return movingAverageNonNull(data, winSize, null);
+	}
+	
+	/**
+	 * assumes there are no nulls in the data array, and that weights is either
+	 * null (simple average) or has exactly winSize elements
+	 */
+	private static Double[] movingAverageNonNull(Double[] data, int winSize, double[] weights) {
 		Double[] result = new Double[data.length];
 		
 		/* first winSize-1 elements are null */
@@ -154,7 +236,11 @@
 		// Each output at index i averages the window ending at i, so the first winSize-1 slots
 		// stay null.
 		for (int i = winSize-1; i < data.length; i++) {
-			result[i] = getAvgVal(data, winSize, i);
+			if (weights == null) {
+				result[i] = getAvgVal(data, winSize, i);
+			} else {
+				result[i] = getWeightedAvgVal(data, weights, i);
+			}
 		}
 		
 		return result;
@@ -177,4 +263,24 @@
 		
 		return new Double(avg);
 	};
+	
+	/**
+	 * Weighted average of the window that ends at idx and has one element per
+	 * weight
+	 */
+	static Double getWeightedAvgVal(Double[] data, double[] weights, int idx) {
+		double sum = 0;
+		double sumWeights = 0;
+		
+		/* the oldest point in the window, which weights[0] belongs to */
+		int start = idx-(weights.length-1);
+		
+		for (int i = 0; i < weights.length; i++) {
+			sum += data[start+i] * weights[i];
+			sumWeights += weights[i];
+		}
+		
+		// Dividing by the sum of the weights means they need not add up to 1.
+		return new Double(sum / sumWeights);
+	}
 }
